The full-screen image pages keep the title bar, the text panel and the footer over the picture all the time, so part of the image is always covered. A single tap on an image should clear all three away, and another tap should bring them back. Double-tap zoom must keep working. The choice should hold while swiping between images and when the screen is recreated. A bar that a page has itself switched off must stay off, and the bars must never stay hidden when there is no image left to tap.

The base page puts its images in a pager and lays a title bar, a text panel and a footer over them. The class comment describes that arrangement and offers no way to set it aside. In instantiateItem each page is a PhotoView that gets its picture and goes into the container, and nothing there listens for a tap. A viewer who wants to see the bottom of a tall picture has to look past the text and the counters.

The need belongs in this base class and not in one page. The PhotoView objects are created inside the adapter here, so a subclass has no natural place to attach a listener to each one. ImageCollectionActivity extends this class, overrides onCreate and calls up to it, so it gains the behaviour without any work of its own.

For the gesture I use the view tap listener that PhotoView already offers. A plain click listener is the obvious alternative, but PhotoView runs its own touch handling for zoom and drag, and a second handler on top invites conflicts. The library's view tap is reported for a confirmed single tap, so a double tap still goes to zoom and does not flash the bars. I choose the view tap over the photo tap because a wide picture leaves empty bands above and below it, and a tap there should count too.

The harder question is how to hide the bars. Setting them to GONE and back to VISIBLE looks simplest, but subclasses fill these views and probably change their visibility themselves, for instance dropping the text panel when an image has no text. If bringing the bars back meant forcing VISIBLE, an empty panel would appear. Remembering the earlier visibility fails as well: a subclass may change it while the bars are hidden, and the remembered value would then be stale or the bar would pop up early.

So I leave visibility alone and work with two other properties, alpha and translationY. A panel the subclass has set to GONE stays GONE through any number of taps. A panel the subclass makes VISIBLE in the middle of a swipe stays out of sight until the next tap, because it is still transparent and still shifted away. The two owners no longer write to the same property.

Alpha alone is not enough, since a fully transparent view still receives touches. An invisible share button or back arrow would react to a finger meant for the picture. For that reason each bar, once its fade has finished, is moved down by the longer side of the screen. Bringing it back cancels any running fade, resets the translation to zero at once and fades in from whatever alpha it has reached. The cancel matters: an end action does not run for a cancelled animation, so a quick second tap cannot be followed by a late jump off the screen.

Take a display that reports 1080 by 1920 pixels. Today a tap on the picture changes nothing: the footer keeps alpha 1 and translation 0. With the new behaviour the first tap takes the alpha of all three bars to 0 over 200 milliseconds and then sets translationY to 1920. A footer whose top sits at 1780 ends up at 3700, well below the window. The second tap sets the translation back to 0 and fades the alpha to 1 again.

I take the longer side and not simply the height because an activity may handle rotation without being recreated. Bars parked in landscape by a height of 1080 could overlap a portrait window that is 1920 tall, whereas a distance of 1920 clears both. The figures come from the display metrics, which are available before the first layout, so it does not matter how early a subclass calls showImages.

Then there is the empty pager. The adapter treats a null list as zero pages, and an empty list gives the same result. With no page there is nothing to tap, so hidden bars would be stranded, the title bar with its back arrow among them. At the end of showImages I therefore work out whether there are images and show the bars when there are none. If the viewer has hidden the bars and a reload delivers an empty list, they fade back in. If the reload delivers five images, they stay hidden, as the viewer left them.

Recreation needs one more step. The activity saves whether the bars are hidden, but onCreate does not hide them straight away, because the images are probably still loading and the viewer would be left with a bare dark frame and nothing to tap. Instead it keeps the wish in hideBarsOnShow, and the first showImages call acts on it. If that call brings no images, the wish is dropped. If the activity is saved again before any images arrive, the saved value includes the pending wish, so two recreations in a row do not lose it.

Swiping needs no code at all. The state lives in the activity and not in a page, and every PhotoView the adapter creates gets the same listener. A tap on image four therefore undoes what a tap on image one did.

For callers very little moves. The signature of showImages stays the same, the adapter and the start page are set as before, and while the bars are showing and no restored wish is pending the call into setBarsHidden returns immediately without touching a view. Both helpers and both fields are private, which keeps new names out of the way of subclasses. The one new overridden method is onSaveInstanceState, which I declare public because that also fits a parent that has widened it. A subclass that overrides it with narrower access would have to follow, and that is worth a quick check.

Two further things need checking on a device. PhotoView probably reports no tap until its picture has loaded, so on a page that is still loading the bars may not respond; swiping to a loaded image or using the system back key still works. Bringing the bars back also ends at alpha 1, which is right as long as no layout gives one of them a lower alpha of its own.

A test should call showImages with two images, trigger a view tap and, after the fade, find alpha 0 and a non-zero translationY on all three bars, then trigger a second tap and find 1 and 0. It should set the text panel to GONE before tapping twice and find it still GONE. It should hide the bars and pass an empty list, expecting them back. Lastly it should recreate the activity with the bars hidden and check that they are visible before showImages runs and hidden after it.

@@ -8,6 +8,7 @@
 package com.sankuai.movie.community.imagecollection;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,9 +29,19 @@
 /**
  * The base of the full-screen image pages: the images in a pager over a dark frame, a title bar
  * (back, title, share), a text panel and a footer (views, praise, likes, comments, collect), and
- * an empty view. Subclasses load the item and fill them.
+ * an empty view. Subclasses load the item and fill them. A single tap on an image hides the bars
+ * (title bar, text panel and footer), and another tap brings them back.
  */
 public abstract class ImageAtlasActivity extends DrareVelBaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * The saved-state key for whether the bars are hidden.
+     */
+    private static final String STATE_BARS_HIDDEN = "atlas_bars_hidden";
+    /**
+     * How long the bars take to fade out or in, in milliseconds.
+     */
+    private static final long BAR_FADE_MS = 200L;
+
     /**
      * Left for subclasses to set. Nothing in this base reads it.
      */
@@ -61,6 +72,14 @@
      * A one-based page number, unlike the pager's zero-based index.
      */
     public int currentPage;
+    /**
+     * True while the bars are hidden and only the image shows.
+     */
+    private boolean barsHidden;
+    /**
+     * True after a recreation that left the bars hidden, until showImages acts on it.
+     */
+    private boolean hideBarsOnShow;
 
     /**
      * Each subclass reports the kind of content it shows.
@@ -95,6 +114,9 @@
         this.passThroughView = findViewById(R.id.atlas_share);
         this.extraPassThroughView = findViewById(R.id.atlas_collect_area);
         this.animHelper = new LikeAnimation();
+        // The bars stay up while the images load, since there is no page to tap until then.
+        this.hideBarsOnShow = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BARS_HIDDEN);
         findViewById(R.id.atlas_back).setOnClickListener(this);
         // Registering this as listener before any adapter exists means every later page change
         // reaches the subclass.
@@ -123,7 +145,8 @@
 
     /**
      * Replaces any earlier adapter with a new one over images, then moves to the start page.
-     * Calling it again reloads all pages.
+     * Calling it again reloads all pages. Hidden bars stay hidden, unless there are no images to
+     * show.
      */
     public void showImages(int start, final List<ImageInfo> images) {
         this.viewPager.setAdapter(new PagerAdapter() {
@@ -144,6 +167,9 @@
                 // The inherited imageLoader loads each image's imageUrl lazily as pages are
                 // created.
                 imageLoader.load(photoView, images.get(position).imageUrl);
+                // PhotoView reports only confirmed single taps here, so double-tap zoom still
+                // works.
+                photoView.setOnViewTapListener((view, x, y) -> setBarsHidden(!barsHidden));
                 // No layout params are passed, so ViewPager supplies its own page layout params.
                 container.addView(photoView);
                 return photoView;
@@ -157,6 +183,54 @@
         // ViewPager clamps start to the page range, so a start beyond the list shows the last
         // image.
         this.viewPager.setCurrentItem(start);
+        // An empty pager has no page to tap, so the bars must not stay hidden over it.
+        boolean hasImages = images != null && !images.isEmpty();
+        setBarsHidden(hasImages && (this.barsHidden || this.hideBarsOnShow));
+        this.hideBarsOnShow = false;
+    }
+
+    /**
+     * Saves whether the bars are hidden, so a recreated page comes back the way it was left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored wish that showImages has not acted on yet counts as well.
+        outState.putBoolean(STATE_BARS_HIDDEN, this.barsHidden || this.hideBarsOnShow);
+    }
+
+    /**
+     * Hides the title bar, text panel and footer, or brings them back. Does nothing if they are
+     * already in the wanted state.
+     */
+    private void setBarsHidden(boolean hidden) {
+        if (this.barsHidden == hidden) {
+            return;
+        }
+        this.barsHidden = hidden;
+        fadeBar(this.titleBar, hidden);
+        fadeBar(this.contentLayout, hidden);
+        fadeBar(this.footerView, hidden);
+    }
+
+    /**
+     * Fades one bar out or in. Its visibility is left alone, because subclasses decide which bars
+     * an item has.
+     */
+    private void fadeBar(final View bar, boolean hidden) {
+        // Cancelling also drops the end action of a fade-out that is still running.
+        bar.animate().cancel();
+        if (hidden) {
+            // A transparent view still takes touches, so it is moved off the screen after the
+            // fade. The longer side is far enough in either orientation.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            final float offScreen = Math.max(metrics.widthPixels, metrics.heightPixels);
+            bar.animate().alpha(0f).setDuration(BAR_FADE_MS)
+                    .withEndAction(() -> bar.setTranslationY(offScreen)).start();
+        } else {
+            bar.setTranslationY(0f);
+            bar.animate().alpha(1f).setDuration(BAR_FADE_MS).start();
+        }
     }
 
     @Override
